A screen that hosts its own child stack (filled through loadRootFragment) has no way to navigate back inside it. pop and popTo always act on the stack the fragment itself sits in, so a container screen cannot step back one child page or unwind its children to a given page without reaching into the delegate internals. popTo also always passes no after-pop action, so code that must run once the unwind has happened has nowhere to go. The base fragment should support going back within the child stack, popping that stack to a target class, and running an optional action after either kind of pop-to.

The base fragment splits its work between two FragmentManagers. Apart from start, which goes through mDelegate.start, everything that moves between screens (startForResult, startWithPop, startWithPopTo, popTo, pop, replaceFragment) is sent to mDelegate.mTransactionDelegate with mDelegate.mFragment.getFragmentManager(), the manager this fragment lives in. The four-argument loadRootFragment and findChildFragment work on the child manager. The header comment says this outright: navigation uses the manager the fragment sits in, and only root loading and child lookup use the child one.

That leaves a gap. A fragment can put a first page into its child container and can find a child by class, but it cannot go back inside that container. pop calls back on getFragmentManager(), and the comment above it stresses that this is "not on the child manager". A container screen such as a tab host therefore has no supported way to remove its top child or unwind its child stack. Subclasses would have to copy the popTo line and swap in the child manager themselves.

The second weakness sits in popTo. It calls the transaction delegate's popTo with a literal null in the after-pop action slot, so callers cannot attach anything to the end of the unwind. The only nearby tool is the deprecated enqueueAction, whose doc says it schedules something "after the pop". It just forwards to mDelegate.post and has no link to any particular pop.

I want both gaps closed with the calls this fragment already makes to the transaction delegate. For the child stack that means back on mDelegate.mFragment.getChildFragmentManager() for a single step, and the same popTo call used today with the child manager passed instead. For the after-pop action I add a three-argument popTo that takes a Runnable and passes it where the null sits now. The old two-argument popTo then delegates to it with null, so current callers send exactly the same arguments as before. The child variant gets the same pair: popToChild with two arguments forwarding null, and popToChild with three arguments doing the work. Both keep Integer.MAX_VALUE as the last argument, the value the existing popTo already passes, so the child unwind behaves like the parent one apart from the manager.

Another route would be a boolean on pop and popTo choosing which manager to use. I prefer separate names. A flag argument at a call site like pop(true) says nothing to a reader, and an overloaded popTo(Class, boolean, boolean) would sit next to popTo(Class, boolean, Runnable) and invite mistakes. Separate popChild and popToChild methods pair naturally with the existing findChildFragment and loadRootFragment, which already mark their child scope in their names or comments. Changing onBackPressedSupport to pop the child stack first is also tempting, but it would change what the back key does for every subclass, which this feature does not ask for. It stays as it is.

Take an example. Today popTo(HomeFragment.class, false) calls the transaction delegate's popTo with the class's fully qualified name, false, null, the fragment's own manager and Integer.MAX_VALUE. After the change the same call goes through the three-argument overload and ends in that same call with the same five values, so nothing changes for it. A new call popToChild(ListFragment.class, true, r) passes ListFragment's qualified name, true, r, the child manager and Integer.MAX_VALUE. The transaction delegate then probably unwinds the child stack down to and including ListFragment and runs r once that is done. popChild() amounts to back on the child manager, the counterpart of pop().

Edge cases follow the existing methods. Like popTo, the new pop-to methods read targetFragmentClass.getName(), so a null class still fails at once with a NullPointerException. I keep that, since the class is the only way to identify the target. A null Runnable is fine because null is what popTo has always passed. Calling popChild on a fragment whose child container is empty is handed to the transaction delegate's back, just as pop is with an empty parent stack, and probably does nothing. As with every other navigation method here, calling these before attach will hit a null mTransactionDelegate. I leave that alone, since extraTransaction is the only method that guards against it.

A few comments have to change with the code, or they become false. The header paragraph has to say that the child-pop methods use the child manager too. The deprecated enqueueAction doc should point to the new after-pop parameter as the way to run something after an unwind. The comment in popTo about class-name matching moves into the three-argument overload, where the call now is. The two-argument overloads get a short note that they run no action.

Callers keep working. BaseSupportFragment overrides lifecycle methods and the abstract hooks but none of the navigation methods, so new overloads cannot clash with it, and the signatures of pop, popTo and findChildFragment stay the same.

A test should check that popTo(SomeFragment.class, false) still reaches the transaction delegate's popTo with a null action and the fragment's own manager. It should check that popTo with a Runnable passes that Runnable through. It should also check that popChild and popToChild pass getChildFragmentManager() and not getFragmentManager(), which is the one distinction that makes these methods worth having.

@@ -3,8 +3,9 @@
  * single mDelegate built with this fragment. Lifecycle overrides call super first and then the
  * delegate, except onDestroyView and onDestroy, where the delegate works before super tears down.
  * Navigation methods call mDelegate.mTransactionDelegate with the FragmentManager this fragment
- * sits in. Root loading and child lookup use the child FragmentManager instead. Subclasses supply
- * the layout id, the event-bus flag and the lazy show/hide hooks.
+ * sits in. Root loading, child lookup and the child pops (popChild, popToChild) use the child
+ * FragmentManager instead. Subclasses supply the layout id, the event-bus flag and the lazy
+ * show/hide hooks.
  */
 package com.telriza.zhuishu.base.view;
 
@@ -133,9 +134,21 @@
      * @param includeTargetFragment true包含目标fragment
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        // No action is run after the pop.
+        popTo(targetFragmentClass, includeTargetFragment, null);
+    }
+
+    /**
+     * 出栈到目标fragment, 并在出栈完毕后执行一个操作
+     *
+     * @param targetFragmentClass      目标fragment
+     * @param includeTargetFragment true包含目标fragment
+     * @param afterPopTransactionRunnable 出栈完毕后执行的操作, 可以为null
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
         // The target is identified by class name; includeTargetFragment decides whether that
         // fragment itself is removed as well.
-        mDelegate.mTransactionDelegate.popTo(targetFragmentClass.getName(), includeTargetFragment, null, mDelegate.mFragment.getFragmentManager(), Integer.MAX_VALUE);
+        mDelegate.mTransactionDelegate.popTo(targetFragmentClass.getName(), includeTargetFragment, afterPopTransactionRunnable, mDelegate.mFragment.getFragmentManager(), Integer.MAX_VALUE);
     }
 
     public void pop() {
@@ -144,8 +157,41 @@
     }
 
     /**
+     * 子栈出栈, 即在loadRootFragment加载的子Fragment栈内回退一步
+     */
+    public void popChild() {
+        // Goes back on the child manager, the one loadRootFragment fills, not on the manager
+        // holding this fragment.
+        mDelegate.mTransactionDelegate.back(mDelegate.mFragment.getChildFragmentManager());
+    }
+
+    /**
+     * 子栈出栈到目标fragment
+     *
+     * @param targetFragmentClass      目标fragment
+     * @param includeTargetFragment true包含目标fragment
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        // No action is run after the pop.
+        popToChild(targetFragmentClass, includeTargetFragment, null);
+    }
+
+    /**
+     * 子栈出栈到目标fragment, 并在出栈完毕后执行一个操作
+     *
+     * @param targetFragmentClass      目标fragment
+     * @param includeTargetFragment true包含目标fragment
+     * @param afterPopTransactionRunnable 出栈完毕后执行的操作, 可以为null
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        // Same matching by class name as popTo, but on the child manager.
+        mDelegate.mTransactionDelegate.popTo(targetFragmentClass.getName(), includeTargetFragment, afterPopTransactionRunnable, mDelegate.mFragment.getChildFragmentManager(), Integer.MAX_VALUE);
+    }
+
+    /**
      * 安排一个在出栈完毕后执行的操作
      * @param runnable 要执行的操作
+     * @deprecated 出栈完毕后执行的操作请传给 popTo 或 popToChild 的 afterPopTransactionRunnable 参数
      */
     @Deprecated
     public void enqueueAction(Runnable runnable) {
